The processQueue result reports claimed, completed and rejected, but items that end in any other outcome, such as an error, are not reported. They can only be found by subtracting. The summary should report those failed items directly, so monitoring can spot a batch that goes wrong.

At present the loop raises claimed for every fetched item. It then raises completed on SUCCESS and rejected on REJECTED. Any other status falls through the if/else-if without being counted. The comment above it states this: claimed is completed plus rejected plus all other outcomes. Its own example of 3 SUCCESS, 1 REJECTED and 1 ERROR yields claimed 5, completed 3 and rejected 1. The ERROR item shows up only as the gap of 1, in the map and in the log line alike.

I count the remaining outcomes in a local int failed, with a final else branch in the existing chain. I am not adding a field to ProcessingSummary. That class is used elsewhere, and it probably has no slot for this outcome. Changing it falls outside this operation. A local counter is enough because the summary object never leaves this method; only the map and the log line do. Counting every status other than the two named ones, rather than ERROR alone, keeps the identity claimed = completed + rejected + failed exact, even if more statuses appear later.

The new column goes at the end of the LinkedHashMap, after duration_ms. The comment says callers read the columns in order, so claimed, completed, rejected and duration_ms keep their positions and only a fifth key follows. The log line gains ", failed=" between rejected and duration_ms, because nothing parses that text positionally. Both comments that describe the counts and the key order need updating. An empty batch gives failed 0. A test should pin down the example above: claimed 5, completed 3, rejected 1, failed 1. It should also check that the map keys come out in the order claimed, completed, rejected, duration_ms, failed.

With the present lines, a batch of 2 SUCCESS and 2 ERROR gives claimed 4, completed 2 and rejected 0. With the new lines the same batch also gives failed 2. A batch of only SUCCESS items gives failed 0.

@@ -76,33 +76,39 @@
     int limit = limitParam == null ? DEFAULT_LIMIT : Integer.parseInt(String.valueOf(limitParam));
 
     ProcessingSummary summary = new ProcessingSummary();
+    // Outcomes other than SUCCESS and REJECTED are counted here and reported as failed.
+    int failed = 0;
     // One processor instance serves the whole batch.
     ItemProcessor processor = new ItemProcessor(this.properties);
     // The batch is fetched once, so claimed counts the items actually returned and stays below
     // limit when the queue holds fewer.
     for (AanvraagQueueItem item : new QueueDao(this.properties).fetchNextBatch(limit)) {
-      // claimed equals completed plus rejected plus all other outcomes; for example 3 SUCCESS, 1
-      // REJECTED and 1 ERROR give claimed 5, completed 3, rejected 1.
+      // claimed equals completed plus rejected plus failed, where failed covers all other
+      // outcomes; for example 3 SUCCESS, 1 REJECTED and 1 ERROR give claimed 5, completed 3,
+      // rejected 1, failed 1.
       summary.setClaimed(summary.getClaimed() + 1);
       ProcessingResult result = processor.process(item);
       if (result.getStatus() == ProcessingResult.Status.SUCCESS) {
         summary.setCompleted(summary.getCompleted() + 1);
       } else if (result.getStatus() == ProcessingResult.Status.REJECTED) {
         summary.setRejected(summary.getRejected() + 1);
+      } else {
+        failed++;
       }
     }
     // The duration is wall-clock time covering the fetch and the processing of the whole batch.
     summary.setDurationMs(System.currentTimeMillis() - start);
     log4j.info("Queue processed: claimed=" + summary.getClaimed() + ", completed=" + summary.getCompleted()
-      + ", rejected=" + summary.getRejected() + ", duration_ms=" + summary.getDurationMs());
+      + ", rejected=" + summary.getRejected() + ", failed=" + failed + ", duration_ms=" + summary.getDurationMs());
 
-    // A LinkedHashMap keeps the key order claimed, completed, rejected, duration_ms for callers
-    // that read the columns in order.
+    // A LinkedHashMap keeps the key order claimed, completed, rejected, duration_ms, failed for
+    // callers that read the columns in order; failed comes last so the earlier positions stay.
     Map<String, List<Object>> out = new LinkedHashMap<String, List<Object>>();
     out.put("claimed", Collections.singletonList(summary.getClaimed()));
     out.put("completed", Collections.singletonList(summary.getCompleted()));
     out.put("rejected", Collections.singletonList(summary.getRejected()));
     out.put("duration_ms", Collections.singletonList(summary.getDurationMs()));
+    out.put("failed", Collections.singletonList(failed));
     return out;
   }
 
